Screens built on the tabbed pager base can only open on their first tab. The base also gives them no way to learn which tab is showing, and no checked way to move to another one. A subclass should be able to name the tab it opens on and be told whenever a tab comes up, including the first. It should also be able to switch by position or by title and learn whether that worked. Whenever the tabs are set up again, the tab last open should win over the chosen opening tab. Subclasses that ask for none of this should still open on the first tab.

As it stands, setupViewPager copies the titles, builds the adapter, hands it to the pager, sets the offscreen limit and links the indicator. That is the end of its interest in tabs. Nothing in it picks a page, so a fresh pager opens on position 0, and nothing in it listens to the pager, so the base never knows which page the user is on.

A subclass that wants more has to reach for the protected viewPager field, add its own listener and call setCurrentItem after setup. That is workable but easy to get subtly wrong. A listener does not fire for a page that is already current, so the first tab goes unreported. A position that is out of range is quietly clamped by the pager instead of being refused.

The base is the right home for this, because it owns the pager, the adapter and the moment they are joined. I want three things for subclasses: getInitialTab to name the opening tab, onTabShown to hear about each tab, and switchToTab to move. The first defaults to 0 and the second does nothing, so a subclass that overrides neither still opens on its first tab.

The awkward part is not the opening tab itself but what happens when the fragment is rebuilt. If setup always applied getInitialTab, a screen that opens on tab 2 would fight the user who had gone back to tab 0. The pager keeps its own position in view state, but when that state arrives relative to setup depends on when the subclass calls setupViewPager. I would rather not depend on that order.

So the base remembers the tab itself. A shownTab field starts at NO_TAB, which is -1, and follows every page selection. It lives on the fragment, so it outlasts a destroyed view, and onSaveInstanceState writes it to the bundle for the case where the fragment instance itself is recreated. initView reads it back only while shownTab is still NO_TAB, because a live field is newer than anything in a bundle.

The choice at setup is then short. openStartTab takes shownTab if the adapter has such a page, and otherwise asks getInitialTab. If the result is a valid page other than the current one, it moves there without animation, and the pager's own callback reports it. If the pager is already on the right page, no callback would come, so the method reports the current page directly. Either way, setup reports exactly one tab.

Take a subclass with four titles whose opening tab should be 2. With the present lines a fresh pager sits at 0 and nobody is told. With the new ones shownTab is -1, isTab(-1) is false, getInitialTab gives 2, the pager moves from 0 to 2, and onTabShown(2) runs. If the user then swipes to 0 and the fragment is recreated, the bundle carries 0, setup finds the new pager already at 0, and onTabShown(0) runs with 2 never considered.

For a subclass that overrides nothing, getInitialTab returns 0, the fresh pager is at 0, no setCurrentItem call is made, and the extra steps come down to attaching the listener, recording the tab and calling the empty onTabShown. AopIntegralDetailFragment, for one, calls setupViewPager after super.initView, and that order still holds: the saved tab is read at the end of the base initView, before setup needs it. One thing does shift: calling setupViewPager twice on the same pager now returns to the last tab, where swapping the adapter alone goes back to the first. That follows from the rule that the last open tab wins.

I attach the listener after indicator.setViewPager and move the pager after both. The indicator is then already linked when the page changes and probably follows it as it follows a swipe. How it draws itself before the first layout is worth a look on a device. The listener is a single field instance, removed before it is added, so a repeated setup cannot make onTabShown fire twice for one change.

For validity I ask the pager's adapter for its count instead of using titles.size(). The titles list is appended to on each setup, so a second run with four titles leaves eight entries while the adapter still has its own pages. Reading the adapter through viewPager also gives the right answer between initView and setup, when the new pager has none: every position is invalid then and switchToTab returns false. It also works for a subclass that replaces setupViewPager with its own adapter.

switchToTab returns a boolean because a silent clamp hides mistakes: with four pages, position 7 now gives false and the pager stays where it is. The title version looks the text up with indexOf, which suits screens whose tabs vary in position, and an unknown title becomes -1 and fails the same check. If a title occurs twice, the first match wins, which is also why the doubled list after a second setup does no harm.

onTabShown receives only the position. Passing the title too would mean indexing titles for every subclass, and a list shorter than the pages would then throw in screens that never asked for the callback. The first call also comes from inside setupViewPager, so a subclass that looks up more views afterwards must not touch them in the callback yet. I put that in its comment, since it is the likeliest trap. I considered remembering a switchToTab call made before setup, but restored pager state could overwrite such a request later, so refusing it is clearer.

Two assumptions need checking against the rest of the program. The base class probably passes the lifecycle bundle straight to initView; if it passed null instead, a recreated fragment would fall back to getInitialTab during setup. No subclass should already declare a method with one of the new names and narrower access, since that would stop compiling. I keep the names specific to tabs to make a clash unlikely.

Tests should pin down the order of precedence: a fresh fragment opens on getInitialTab, a recreated one on the saved tab even when that is 0, and an out-of-range value leaves the pager where it is. They should count onTabShown calls, expecting one per setup and one per change, also after a second setup. For switchToTab, a valid position returns true, while -1, the page count, an unknown title and any call before setup return false without moving the pager.

@@ -4,7 +4,8 @@
  * optional status-bar placeholder and creates the empty titles and fragments lists. setupViewPager
  * must be called after that: it fills titles from createTitles, builds a
  * DynamicFragmentPagerAdapter on the child fragment manager from createFragments and createTitles,
- * and links the indicator to the pager.
+ * and links the indicator to the pager. It then opens the tab that was last shown, or the one
+ * named by getInitialTab on a first start, and reports every tab that comes up to onTabShown.
  */
 package com.quavizo.app.base;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.kcrason.dynamicpagerindicatorlibrary.DynamicPagerIndicator;
@@ -47,12 +49,40 @@
     protected List<BaseFragment> fragments;
     protected List<String> titles;
 
+    private static final int NO_TAB = -1;
+    private static final String STATE_SHOWN_TAB = "base_view_pager_shown_tab";
+
+    // Outlives the view, so that a rebuilt pager can return to the same tab.
+    private int shownTab = NO_TAB;
+
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            handleTabShown(position);
+        }
+    };
+
     protected abstract String[] createTitles();
 
     protected abstract List<Fragment> createFragments();
 
     protected boolean hasStatusBarPlaceholder() {
         return false;
+    }
+
+    /**
+     * Position of the tab to open on a first start. A position without a page is ignored, and a
+     * tab that was already shown before the view was rebuilt takes precedence.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Called for the tab that setupViewPager opens and for every later change of tab. The first
+     * call comes from inside setupViewPager, so views looked up after it are not available yet.
+     */
+    protected void onTabShown(int position) {
     }
 
     protected DynamicPagerIndicator getIndicator() {
@@ -73,6 +103,7 @@
     /**
      * Needs initView to have run, because titles and viewPager are created there. The offscreen
      * limit equals the tab count, so with 4 titles each page stays alive once it has been created.
+     * The start tab is opened last, when the indicator already follows the pager.
      */
     protected void setupViewPager() {
         titles.addAll(Arrays.asList(createTitles()));
@@ -80,6 +111,30 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(titles.size());
         indicator.setViewPager(viewPager);
+        viewPager.removeOnPageChangeListener(tabChangeListener);
+        viewPager.addOnPageChangeListener(tabChangeListener);
+        openStartTab();
+    }
+
+    private void openStartTab() {
+        int start = isTab(shownTab) ? shownTab : getInitialTab();
+        int current = viewPager.getCurrentItem();
+        if (isTab(start) && start != current) {
+            viewPager.setCurrentItem(start, false);
+        } else if (isTab(current)) {
+            // The pager reports only changes, so a tab that is already current is reported here.
+            handleTabShown(current);
+        }
+    }
+
+    private void handleTabShown(int position) {
+        shownTab = position;
+        onTabShown(position);
+    }
+
+    private boolean isTab(int position) {
+        PagerAdapter adapter = null == viewPager ? null : viewPager.getAdapter();
+        return null != adapter && position >= 0 && position < adapter.getCount();
     }
 
     /**
@@ -91,6 +146,25 @@
         }
     }
 
+    /**
+     * Moves to the tab at position. Returns false, and leaves the pager alone, when there is no
+     * such tab or the pager has not been set up yet.
+     */
+    protected boolean switchToTab(int position) {
+        if (!isTab(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Same as above for the first tab with the given title.
+     */
+    protected boolean switchToTab(String title) {
+        return null != titles && switchToTab(titles.indexOf(title));
+    }
+
     @Override
     public int getLayoutId() {
         return 2131494066;
@@ -99,6 +173,12 @@
     @Override
     public int getLoadingLayoutId() {
         return 2131296714;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     @Override
@@ -129,5 +209,10 @@
         // Both lists start empty here. setupViewPager fills titles when it runs.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+
+        // A tab remembered by this instance is newer than the one in the saved state.
+        if (shownTab == NO_TAB && null != savedInstanceState) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+        }
     }
 }
